The helper tests each try a single shape of input where the helpers clearly handle more. The linking test nests text views only one group deep. The text reader is never given a stream that opens but holds nothing. The version parser is checked against one early-access string and nothing else. The preference cleaner is only run with counts of 1 and 3. I want each of these tests to also cover the neighbouring case its own comments describe, so that a regression in depth, an empty input, another version format or another keep count fails the suite.

The linking test builds a root layout with one inner layout. It puts even-indexed views into the inner layout and odd ones into the root, then checks which views end up with a LinkMovementMethod. Its comment says linking must recurse into nested groups. Yet only one level of nesting is exercised. A helper that walks just the root's direct children plus one level down would pass. I want a view two groups below the root that holds text known to link, "see www.example.com". The test should then assert it is linked after the same single call to linkifyTextViews on the root.

I add that view before the linking call and leave the five existing views and their expected flags untouched. Its text matches index 1, which already expects true, so the expectation for the deep view is not a new claim about what links. It only claims that depth does not matter. The comment above the expectations gets a sentence for the new view, so it still says which views link and why.

The text stream test covers a real paragraph, a null stream and a stream whose read throws. Both of the failure-side inputs give "". Missing is the ordinary empty stream, a valid InputStream over zero bytes. That is the case a caller hits with an empty asset or resource. It should give "" as well. A reader that, say, always appends a trailing separator would leak one here and not in the null case, which probably takes an early exit. I add an empty ByteArrayInputStream and extend the comment so it names all three inputs.

The version test reaches the private static parseMajorVersion by reflection. It sets java.version to "17-ea", invokes with a null target and restores the property in a finally block. That covers one suffix form. The property takes other shapes on real runtimes: a plain feature number like "21", an update release like "11.0.2" with dotted minor and patch parts, and an internal build like "22-internal". Writing the set, invoke and restore sequence four times inline would bury the assertions. So I move it into a private static helper next to linked. The helper takes the version string, performs the same steps with the same null target and the same restore in finally, and returns the cast Integer.

With the helper, "17-ea" still gives 17 as today. "22-internal" should give 22, "11.0.2" should give 11, and "21" should give 21. I keep the comments that explain the suffix and the reflective, null-target call, moving the latter into the helper where the call now happens. I also capture the running java.version in the test before the parse calls. After them I assert that the property equals that captured value, so the restore in finally is pinned down rather than assumed. That matters because the first assertion in the test reads the real running version, and other tests in the same JVM probably read the property too.

I consider using a loop over a table of strings and expected numbers, the way the linking test uses parallel arrays. Four assertEquals calls read more directly here, and each failure message already shows the mismatched number. The assertEquals calls pass an int and an int, so they resolve to the long overload with no boxing surprises. Previously the test compared two Objects.

The preference cleaner test puts a1, b12, c2, d3, e0 and plain. It runs the cleaner with 1, which removes nothing, and then with 3, which removes a1, b12 and c2. The name says the removed suffixes run from one to the keep count less one. Both tried counts sit at the ends that are easiest to get right. A count of 1 gives an empty range, and 3 removes everything ending in 1 or 2 from a set that has nothing else in that range. An off-by-one that removed the keep count itself would already fail with d3. But an off-by-one that stopped one short would already fail at 3 too, since c2 would stay. The unanswered question is 2, where only the suffix 1 should go.

I refill the preferences with a fresh set of a1, c2 and e0, clearing first in the same editor. Android applies clear before the puts in that commit regardless of call order. Then I run the cleaner with 2. a1 must be gone, c2 and e0 must remain, and the map must have exactly two entries. I leave b12 out of this run. Whether a two-digit suffix is judged by its last digit or as a whole number is not something the existing cases settle at a count of 2. At 3 the existing assertion already covers it under the reading that works.

Example values make this concrete. Today the version test only knows that "17-ea" gives 17. Afterwards "11.0.2" must give 11, and a parser that split only on "-" would then fail with a number-format problem rather than pass. Today the cleaner with 2 is never run. Afterwards, starting from a1, c2 and e0, it must leave {c2, e0}. A cleaner that removed suffixes up to the keep count inclusive would leave only {e0} and fail on the check for c2.

Every existing assertion stays as it is. The "17-ea" check now runs through the helper instead of inline, with the same set, invoke and restore. No new imports are needed, because Method, ByteArrayInputStream, LinearLayout and TextView are already imported.

@@ -41,6 +41,20 @@
         return view.getMovementMethod() instanceof LinkMovementMethod;
     }
 
+    private static int parseVersion(String version) throws Exception {
+        // The parser is private and static, so it is reached by reflection and invoked with a null
+        // target.
+        Method parse = JavaVersion.class.getDeclaredMethod("parseMajorVersion");
+        parse.setAccessible(true);
+        String running = System.getProperty("java.version");
+        try {
+            System.setProperty("java.version", version);
+            return (Integer) parse.invoke(null);
+        } finally {
+            System.setProperty("java.version", running);
+        }
+    }
+
     @Test
     public void linkifyHelperLinksNumbersAndWebAddressesThroughTheTree() {
         LinearLayout root = new LinearLayout(app);
@@ -55,13 +69,20 @@
             views[i].setText(texts[i]);
             (i % 2 == 0 ? inner : root).addView(views[i]);
         }
+        // A view two groups below the root shows that linking does not stop after one level.
+        LinearLayout deepest = new LinearLayout(app);
+        inner.addView(deepest);
+        TextView deep = new TextView(app);
+        deep.setText("see www.example.com");
+        deepest.addView(deep);
         LinkifyHelper.getInstance().linkifyTextViews(root);
         // Only the first two get LinkMovementMethod; a bare 12345, a number split from its word by
-        // a line break, and plain text stay unlinked.
+        // a line break, and plain text stay unlinked. The deep view links like the second one.
         boolean[] expected = {true, true, false, false, false};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], expected[i], linked(views[i]));
         }
+        assertTrue(linked(deep));
     }
 
     @Test
@@ -81,8 +102,9 @@
         // three-space run vanishes, giving "Tabbed", and the eight-space run leaves one space.
         assertEquals("One two \n\n1. first\n12. twelfth\nTabbed wide ", TextStreams.readText(in).toString());
         // A null stream and a stream whose read throws both give empty text instead of an
-        // exception.
+        // exception, and a stream with no bytes at all gives empty text too.
         assertEquals("", TextStreams.readText(null).toString());
+        assertEquals("", TextStreams.readText(new ByteArrayInputStream(new byte[0])).toString());
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -98,18 +120,15 @@
         // Runtime.version exists only from Java 9, so this test itself needs 9 or later.
         assertTrue(JavaVersion.isAtLeastJava9());
 
-        // Early-access and internal builds put a suffix after the number.
-        Method parse = JavaVersion.class.getDeclaredMethod("parseMajorVersion");
-        // The parser is private and static, so it is reached by reflection and invoked with a null
-        // target.
-        parse.setAccessible(true);
         String running = System.getProperty("java.version");
-        try {
-            System.setProperty("java.version", "17-ea");
-            assertEquals(17, parse.invoke(null));
-        } finally {
-            System.setProperty("java.version", running);
-        }
+        // Early-access and internal builds put a suffix after the number, and update releases add
+        // minor and patch parts after a dot.
+        assertEquals(17, parseVersion("17-ea"));
+        assertEquals(22, parseVersion("22-internal"));
+        assertEquals(11, parseVersion("11.0.2"));
+        assertEquals(21, parseVersion("21"));
+        // The property goes back to its running value once each parse is done.
+        assertEquals(running, System.getProperty("java.version"));
     }
 
     @Test
@@ -123,5 +142,11 @@
         new PreferenceCleaner(prefs, 3).removeOldEntries();
         assertFalse(prefs.contains("a1") || prefs.contains("b12") || prefs.contains("c2"));
         assertTrue(prefs.contains("d3") && prefs.contains("e0") && prefs.contains("plain"));
+        // With 2 only keys ending in 1 go, so from a fresh set c2 and e0 stay.
+        prefs.edit().clear().putInt("a1", 1).putInt("c2", 1).putInt("e0", 1).commit();
+        new PreferenceCleaner(prefs, 2).removeOldEntries();
+        assertFalse(prefs.contains("a1"));
+        assertTrue(prefs.contains("c2") && prefs.contains("e0"));
+        assertEquals(2, prefs.getAll().size());
     }
 }
